The billing-point table can only be read by row position and raw index. Item IDs skip numbers, so position is not ID, and anyone who needs a given item scans the rows by hand. Every read also needs a cast that matches the column's type suffix. Nothing checks that each row has twelve values of the right types, or that IDs are unique. A mistyped row only breaks later, deep inside Configs. I want three things: look up a row by its item ID, read columns through typed readers that reject the wrong type, and check the table when the class loads.

Today the class is a set of column-index constants plus one public static Object[][] named points. The index constants carry a suffix, _S, _I or _B, that says what type the cell holds. The only thing enforcing that is the comment asking readers to cast to match. Configs extends the class and reads rows by index. The class comment says plainly that it does so with no length check.

That gives three weaknesses, and the table itself shows all of them. First, IDs skip 10 to 16, 24 and 27, so position and item ID differ; points[9][ID_S] is "17". Any code that wants a given item has to walk the rows and compare ID strings itself. Second, the row type is Object, so a reader that casts the wrong way finds out only through a ClassCastException at the point of use. An example is casting LENOVO_I to String, when that column holds an Integer such as 7, or -1 for the rows without one. Third, the comment warns that a new column needs a value in every row. If someone forgets, a short row slips past the compiler and only fails when Configs indexes past its end.

I want to fix all three in the base class, because they all come from the table's shape. I also want to leave the table literal and every existing constant exactly as they are. Configs depends on ID_S through YYH_I and on points itself, and those must compile and behave as before.

For the shape check, the class needs to know, in one place, what type each column holds. I will add a COLUMN_COUNT constant of 12, next to the column constants, and a private COLUMN_TYPES array of Class objects indexed the same way. I considered parsing the suffix from the constant names at runtime. That would need reflection over the class's own fields, which is a lot of machinery for twelve fixed columns. An explicit array read beside the constants is easier to keep in step.

The check itself goes in a public static method that takes a table as its argument. The class calls it once from a static block placed after the points declaration. Static initialisers run in textual order, so points and COLUMN_TYPES are both assigned by the time the block runs. For each row, the method checks three things. It checks that the row is non-null and has exactly COLUMN_COUNT values. It checks that each cell is an instance of its column's type; autoboxing turns the literal 1 into an Integer and false into a Boolean, so the current rows pass. It also checks that the ID has not already been seen, using a HashSet, which needs imports of HashSet and Set. The first problem found throws IllegalStateException with the row index, and the column index where there is one.

Because the check runs from a static initialiser, a bad row surfaces as ExceptionInInitializerError when BaseConfigs or Configs first loads, with the IllegalStateException as its cause. That is deliberate. Configs builds its arrays when it first loads, so a broken table would otherwise produce a confusing index or cast failure there. Making the method public and giving it a parameter also lets someone validate points after reassigning it. The field is public and not final, so reassignment is possible.

I walked the current rows against the types. All thirty-eight have twelve values. String columns hold strings, including the empty ones and "month". The integer columns hold ints or -1. Column 8 holds true or false in every row. The IDs are all distinct. So the check passes today and nothing about loading changes for valid data. I am relying on that reading of the literal. A test that simply loads the class and calls the check on points would pin it down.

Lookup by ID becomes findRow(String id). It walks the current points array and returns the first row whose ID_S equals the argument, or null when none matches. It reads points on each call rather than building an index at load. The points comment already warns that edits made to points after load don't reach Configs, and I don't want to add a second copy that can go stale the same way. With under forty rows, a linear scan costs nothing worth caching. Since the load-time check guarantees unique IDs, "first" and "only" mean the same thing.

For typed reads I add getString, getInt and getBoolean. Each takes a row and a column index. They share one private helper that compares the requested type with COLUMN_TYPES for that column before returning the cell. Asking for the wrong type throws IllegalArgumentException naming the column and both types, instead of a bare ClassCastException at the caller. A column index outside 0 to 11 still fails as an index error on COLUMN_TYPES, which I think is acceptable for a programming mistake.

Two examples show the difference. Under the present lines, code that wants item "17" must loop itself. It then reads (String) row[NAME_S] to get "420000黄金", and (String) row[LENOVO_I] fails with ClassCastException because the cell is the Integer 17. With the new lines, findRow("17") returns that same row. getString(row, NAME_S) gives "420000黄金", getInt(row, LENOVO_I) gives 17, and getString(row, LENOVO_I) throws IllegalArgumentException saying column 7 holds Integer, not String. findRow("10") returns null, because no row has that ID. The second example is a row accidentally given eleven values. Today it loads fine and fails later inside Configs. Afterwards the class fails to load with "points[r] has 11 values, expected 12".

The comments need to keep up. The file header says readers must cast to match, which is no longer the only way, so I will point to the typed readers. The class comment says a new column needs a constant and a value in every row because Configs reads with no length check. Configs still reads that way, but the table is now checked on load, and a new column also needs COLUMN_COUNT raised and an entry in COLUMN_TYPES, so that paragraph gets rewritten. The points comment gains a sentence pointing to findRow and the getters. The empty strings and -1 values are still handed on as they are; the getters return them unchanged, so "" and -1 remain valid data, not errors.

Tests should pin four things. The current table passes the check. A table with a short row, a wrong-typed cell, or a repeated ID each throws IllegalStateException naming the right row. findRow returns the row at position 9 for "17" and null for a skipped ID. The getters return the stored value for a matching column and throw for a mismatched one. Configs should probably get a quick look to confirm it does nothing in its own static setup that would run before the base check. Superclass initialisation runs first, so it should not.

@@ -1,14 +1,20 @@
 /*
  * Holds the billing-point table: each row of points describes one purchasable item, and the int
  * constants give the column index of each field. A column's suffix tells the type stored there: _S
- * a String, _I an Integer, _B a Boolean, so readers must cast to match. Configs extends this class
+ * a String, _I an Integer, _B a Boolean; the typed getters below check that for the reader, and
+ * the table itself is checked for shape and types when the class loads. Configs extends this class
  * and turns the rows into per-channel config objects.
  */
 package com.mitanix.tfire;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each row holds twelve values, one per column constant. A new column therefore needs a constant
- * and a value in every row, because Configs reads rows by index with no length check.
+ * Each row holds COLUMN_COUNT values, one per column constant. A new column therefore needs a
+ * constant, a raised COLUMN_COUNT, an entry in COLUMN_TYPES and a value in every row. Configs reads
+ * rows by index with no length check of its own, so checkPoints runs on the table at class load
+ * and refuses a short row, a wrongly typed cell or a repeated ID.
  */
 public class BaseConfigs {
 	/** 计费点ID */
@@ -35,13 +41,21 @@
 	public static final int COOLPAD_I =10;
 	/**游戲伊伊汇*/
 	public static final int YYH_I =11;
+	/** 每行的列数 */
+	public static final int COLUMN_COUNT = 12;
+	/** 各列应存放的类型，下标与列常量一致 */
+	private static final Class<?>[] COLUMN_TYPES = new Class<?>[] {
+			String.class, String.class, String.class, String.class,
+			String.class, String.class, String.class, Integer.class,
+			Boolean.class, String.class, Integer.class, Integer.class };
 	/**
 	 * Row position is not the item ID: IDs skip 10–16, 24 and 27, so points[9][ID_S] is "17".
 	 * Prices are decimal strings such as "29", "0.1" or "0.01". Several rows hold "" in string
 	 * columns and -1 in integer columns; for example, the row with ID "46" has "" for MIGU_S and
 	 * "month" for UNICOM_S, and Configs hands such values on as they are. Configs builds its
 	 * arrays from this table when it first loads, so edits made to points afterwards don't reach
-	 * them.
+	 * them. Use findRow to look a row up by its ID, and getString, getInt and getBoolean to read
+	 * its columns with the type each column's suffix names.
 	 */
 	public static Object[][] points = new Object[][] {
 			{ "1", "29", "001", "001", "TOOL1",
@@ -131,4 +145,74 @@
 			{ "46", "10", "", "month", "", "", "", -1, true, "VIP会员礼包", -1, -1 },
 			{ "47", "20", "month-046", "", "", "", "", -1, true, "火力前线游戏荣誉月卡",
 					-1, -1 }, };
+
+	static {
+		checkPoints(points);
+	}
+
+	/**
+	 * Checks that every row holds COLUMN_COUNT values of the type each column's suffix names, and
+	 * that no two rows share an ID.
+	 *
+	 * @throws IllegalStateException naming the first bad row, and column where there is one
+	 */
+	public static void checkPoints(Object[][] table) {
+		Set<String> ids = new HashSet<String>();
+		for (int r = 0; r < table.length; r++) {
+			Object[] row = table[r];
+			if (row == null || row.length != COLUMN_COUNT) {
+				throw new IllegalStateException("points[" + r + "] has "
+						+ (row == null ? "no" : String.valueOf(row.length))
+						+ " values, expected " + COLUMN_COUNT);
+			}
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				if (!COLUMN_TYPES[c].isInstance(row[c])) {
+					throw new IllegalStateException("points[" + r + "][" + c
+							+ "] is " + row[c] + ", expected "
+							+ COLUMN_TYPES[c].getSimpleName());
+				}
+			}
+			if (!ids.add((String) row[ID_S])) {
+				throw new IllegalStateException("points[" + r
+						+ "] repeats ID " + row[ID_S]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of points whose ID_S equals id, or null when no row has that ID. Reads the
+	 * current table on each call.
+	 */
+	public static Object[] findRow(String id) {
+		for (Object[] row : points) {
+			if (row[ID_S].equals(id)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Reads a _S column of row. */
+	public static String getString(Object[] row, int column) {
+		return (String) typed(row, column, String.class);
+	}
+
+	/** Reads an _I column of row; -1 is returned as it is stored. */
+	public static int getInt(Object[] row, int column) {
+		return ((Integer) typed(row, column, Integer.class)).intValue();
+	}
+
+	/** Reads a _B column of row. */
+	public static boolean getBoolean(Object[] row, int column) {
+		return ((Boolean) typed(row, column, Boolean.class)).booleanValue();
+	}
+
+	private static Object typed(Object[] row, int column, Class<?> type) {
+		if (COLUMN_TYPES[column] != type) {
+			throw new IllegalArgumentException("column " + column + " holds "
+					+ COLUMN_TYPES[column].getSimpleName() + ", not "
+					+ type.getSimpleName());
+		}
+		return row[column];
+	}
 }
